The bundle has separate labels for a status and for the words before its date, such as "Scheduled On", but no text that puts the two together. Pages have to join label and date themselves. That fixes English word order and leaves each page to choose its own date style and time zone.

Callers should be able to ask for a closed, published or scheduled status with its day as one translatable phrase, for a given locale and time zone. A status without a date, or one like draft that takes none, should give its plain label. Existing keys and texts stay as they are.

The bundle already knows that a status often goes with a date. For scheduled it carries three texts: "Scheduled For", "Scheduled" and "Scheduled On". Two of them are fragments that only make sense with a date after them. Nothing here supplies the date or says where it belongs, so whoever shows the status probably concatenates label, space and formatted date.

That is a weak spot for a class whose whole purpose is translatable text. A translator who receives "Scheduled On" alone cannot move the date to the front or put words after it, because the position of the date is decided in the calling code. A bundle row should hold the whole phrase with a placeholder. I therefore want three rows of the form "Closed on {0}", "Published on {0}" and "Scheduled for {0}", each with its own key constant, as the file comment about constants and rows changing together demands.

Rows alone would still leave every caller to look up the pattern, pick a date style, set a time zone and run the formatter. They would also have to know which statuses have a dated form and which do not. So I add one static method, formatStatus, which takes the status key, the date, the locale and the time zone and returns finished text. It is static because callers hold the bundle by name: SurveyQuestion and SurveySetting both keep SurveyBundle.class.getName() as a string. An instance method would need a cast that a translated sibling might not satisfy. The class name does not change, so those two constants keep their value.

The method finds the phrase by appending "_date" to the status key, so "closed" leads to "closed_date". The alternative is a chain of comparisons against each status constant. The suffix is shorter and lets the table decide which statuses have a dated phrase, at the price of a naming rule, and I write that rule down next to the new constants. Draft simply has no such row. When the row is absent or the date is null, the method returns the plain label through getString. An unknown status therefore ends in the usual MissingResourceException instead of some invented text.

The time zone deserves an explicit parameter. I could write the placeholder as a date format inside the pattern and let MessageFormat do everything, but its date formatting uses the JVM default zone unless somebody reaches into the formats. On a server whose users sit in several zones, a poll that closes near midnight would then show the wrong day to some of them. I format the day first with a DateFormat that has the caller's zone set, then pass the resulting string into the pattern. This also keeps the rows simple for translators, who only see {0}.

Take scheduled with an instant of 02:00 UTC on 1 March 2011. Today the lookup of "scheduled_on" gives "Scheduled On" and no more, whatever the date is. With the new method, Locale.US and UTC, the result is "Scheduled for Mar 1, 2011". With the America/Los_Angeles zone the same instant gives "Scheduled for Feb 28, 2011", which is the right day for that reader. Passing "draft" with the same date gives "Draft", and passing "scheduled" with a null date gives "Scheduled".

The phrase uses sentence case, "Scheduled for", while the existing label reads "Scheduled For". That is deliberate, since the label is a heading-style fragment and the new text is running text. I leave the old labels alone, because pages that show them in a column header still want them. The only difference for existing callers is that enumerating the bundle's keys now yields three more entries.

There are two consequences for translations. Patterns go through MessageFormat, so an apostrophe in a translated row must be doubled, unlike in the plain labels. That is easy to miss, so the comment on the constants says it. Also, a locale without its own translation gets its text through the normal bundle fallback, while the day is still formatted for the requested locale. An English phrase with a French-style date is then possible, and I accept it as the ordinary behaviour of a partly translated application.

Two existing comments become untrue and need to follow. The file comment says callers reach the text through getString or getObject, and the class comment says this subclass only supplies key/value pairs. Both should mention the formatted status, otherwise the next reader will not look for it here.

A test should pin the three phrases in Locale.US with a fixed instant and zone, and the shift of day between two zones for the same instant. It should also cover the plain label for a null date and for draft, and MissingResourceException for an unknown status. An exact match on the formatted day depends on the JDK's locale data, so Locale.US is the safest choice. Checking that "Scheduled On" is still returned for its own key would guard the old labels.

@@ -3,18 +3,25 @@
  * lookup. The text covers management-operation descriptions, request-count labels, default poll
  * messages, the messages used when a response is refused, and display labels for statuses,
  * categories and question types. Callers pass one of the public key constants to getString or
- * getObject, and the lookup reads getContents to build its key-to-value map. Each constant and its
+ * getObject, and the lookup reads getContents to build its key-to-value map. For a status shown
+ * with its date, callers use formatStatus, which returns the whole phrase. Each constant and its
  * table row must change together, because a key missing from the table makes the lookup throw
  * MissingResourceException.
  */
 package oracle.webcenter.collab.survey.resource;
 
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
- * The base class handles lookup, key enumeration and parent fallback, so this subclass only
- * supplies the key/value pairs; other locales would be sibling classes whose names add a locale
- * suffix to this one.
+ * The base class handles lookup, key enumeration and parent fallback, so this subclass supplies
+ * the key/value pairs and, on top of them, the formatting of a status with its date; other
+ * locales would be sibling classes whose names add a locale suffix to this one.
  */
 public class SurveyBundle extends ListResourceBundle {
     @Override
@@ -96,6 +103,9 @@
         { SurveyBundle.SCHEDULED_FOR, "Scheduled For" },
         { SurveyBundle.SCHEDULED, "Scheduled" },
         { SurveyBundle.SCHEDULED_ON, "Scheduled On" },
+        { SurveyBundle.CLOSED_DATE, "Closed on {0}" },
+        { SurveyBundle.PUBLISHED_DATE, "Published on {0}" },
+        { SurveyBundle.SCHEDULED_DATE, "Scheduled for {0}" },
         { SurveyBundle.DRAFT, "Draft" },
         { SurveyBundle.POLLSANDSURVEYS, "Polls and Surveys" },
         { SurveyBundle.TEMPLATES, "Templates" },
@@ -198,6 +208,16 @@
     public static final String SCHEDULED_ON = "scheduled_on";
     public static final String DRAFT = "draft";
     /**
+     * Keys for the phrases that hold a status and its day, where {0} stands for the day. Each key
+     * is the status key followed by "_date", which is how formatStatus finds it; a status without
+     * such a row, like draft, is shown without a date. The values are MessageFormat patterns, so
+     * an apostrophe in a translated value must be doubled.
+     */
+    public static final String CLOSED_DATE = "closed_date";
+    public static final String PUBLISHED_DATE = "published_date";
+    public static final String SCHEDULED_DATE = "scheduled_date";
+    private static final String DATE_KEY_SUFFIX = "_date";
+    /**
      * The key has no spaces ("PollsandSurveys"), while its value is "Polls and Surveys".
      */
     public static final String POLLSANDSURVEYS = "PollsandSurveys";
@@ -211,5 +231,28 @@
     public static final String MULTIPLE_CHOICE_MULTIPLE_ANSWER = "MULTIPLE_CHOICE_MULTIPLE_ANSWER";
     public static final String MATRIX_SINGLE_ANSWER_PER_ROW = "MATRIX_SINGLE_ANSWER_PER_ROW";
     public static final String MATRIX_MULTIPLE_ANSWERS_PER_ROW = "MATRIX_MULTIPLE_ANSWERS_PER_ROW";
+
+    /**
+     * Returns a status and its day as one phrase, for example "Closed on Mar 1, 2011". The plain
+     * status label is returned when the date is null or the status has no dated phrase.
+     *
+     * @param status a status key, such as CLOSED, PUBLISHED, SCHEDULED or DRAFT
+     * @param date the moment the status applies to, or null if there is none
+     * @param locale the locale for both the phrase and the day
+     * @param zone the time zone that decides which day the moment falls on
+     * @throws java.util.MissingResourceException if the status key is unknown
+     */
+    public static String formatStatus(String status, Date date, Locale locale, TimeZone zone) {
+        ResourceBundle bundle = ResourceBundle.getBundle(SurveyBundle.class.getName(), locale);
+        String dateKey = status + DATE_KEY_SUFFIX;
+        if (date == null || !bundle.containsKey(dateKey)) {
+            return bundle.getString(status);
+        }
+        // The day is formatted first because MessageFormat would use the default time zone.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        dayFormat.setTimeZone(zone);
+        MessageFormat phrase = new MessageFormat(bundle.getString(dateKey), locale);
+        return phrase.format(new Object[] { dayFormat.format(date) });
+    }
     
 }
